The courier picker always shows every courier it was given, in one long list. A user who knows which courier they want has to scroll until they find it. The picker should narrow its rows as the user types. A row should stay when the typed text appears in the courier's displayed name or in its code, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list exactly as it was passed in. Existing callers that build the adapter with a context and a list must keep working unchanged.

The adapter is a plain BaseAdapter. It keeps the list it receives in mList, and getCount, getItem and getView all read from that one field. It exposes no way to show a subset of the couriers. The platform's standard way to let a list narrow itself as the user types is to make the adapter Filterable, so that a ListView with text filtering enabled, or a search field wired to getFilter(), can drive it. This adapter does not implement that interface, so neither route is open to whoever hosts the picker.

I want a single Filter owned by the adapter, created lazily in getFilter(). To make that work, the adapter has to keep two lists. The untouched source list goes in mOriginalList. mList becomes the rows currently on display. Because every existing accessor already reads mList, getCount, getItem and getView need no change at all. They simply see the filtered rows once a filter has been published. The constructor assigns the same incoming reference to both fields. Until a filter runs, the adapter therefore behaves exactly as it does now, including keeping the caller's list by reference. The header comment should say so.

I considered an alternative the code half suggests: expose a setter that swaps mList and let the activity do its own matching. That pushes courier-matching knowledge into every host. It also skips the platform's background filtering thread, and it would not plug into ListView's built-in text filter. A Filter subclass keeps the matching rule next to the data it knows about, which are the name and code fields the adapter already reads for each row.

The matching rule uses both fields because both carry meaning. The name is what the user sees. The code is the short Latin identifier that also names the icon drawable, and a user who knows it can type it. I trim the constraint and lower-case it with the default locale. Each candidate field goes through a small containsIgnoreCase helper, which lower-cases it with the same locale and checks containment, so the two sides are always compared consistently. The helper takes a CharSequence. getIconResId takes code as a String, so code is certainly a String. For name, I only know that setText accepts it. A CharSequence parameter compiles whether name is declared as a String or as some other CharSequence. A null field simply does not match and never throws.

Here are two examples. Take a source list with one entry whose code is "shunfeng" and another whose code is "shentong". Today the list always shows two rows, because there is nothing to type into. With the new filter, the constraint " SHUN " trims and lower-cases to "shun". Only the first entry's code contains it, so results.count is 1 and the list shows one row. The constraint "sh" keeps both entries. An empty or null constraint makes the filter publish mOriginalList itself rather than a copy. The adapter then returns to showing the caller's exact list object, identical to its current state.

Edge cases. If the caller passed null, mOriginalList is null. In that case performFiltering returns a null value with count 0, publishResults stores null in mList, and getCount's existing null check yields 0, which is what the adapter reports today. performFiltering runs on a worker thread and iterates mOriginalList. If the activity mutates that list while a filter is in flight, iteration could fail. Today the adapter has no such thread, and the caller probably builds the list once before constructing the adapter. I leave that contract as it is and mention it in the comment on the class. publishResults runs on the UI thread, which is the only place mList is reassigned, so getView never sees a half-built list. For a non-empty query the filtered list is a fresh ArrayList, so the caller's list is never modified.

In publishResults I call notifyDataSetChanged when there are rows and notifyDataSetInvalidated when the result is empty. That mirrors what the platform's own ArrayAdapter does, so a ListView shows its empty view correctly when nothing matches. getItemId keeps returning the position. Positions now refer to the filtered list, which is consistent with getItem. A host that maps a click position back to a courier should already be doing so through getItem, or through the adapter passed to the click listener, rather than indexing its own list. That still has to be checked in the activity, but it only matters once the host actually applies a filter.

The rest of the adapter does not change. The row inflation, the icon visibility handling for reused rows, and the reflective icon lookup all stay as they are, because they operate on whatever entry getView receives. The new imports are Filter and Filterable from android.widget, which the file already draws widgets from, plus ArrayList and Locale from java.util. No public name changes. The constructor signature the activity uses is the same, and implementing an extra interface cannot break a caller that treats the adapter as a BaseAdapter.

A test should pin down several things. A fresh adapter reports the full count. Filtering with a mixed-case, space-padded fragment of a code keeps only the matching entries. A fragment of a name matches too. A fragment matching nothing yields a count of 0. Filtering back to an empty constraint makes getItem return the very same objects, in the same order, as the original list. A null source list survives filtering with a count of 0.

The comment at the top of the file currently says of the list only that it is given once and kept by reference. I extend it to describe the filter: what it matches, that an empty constraint restores the original list, and the threading caveat. That way the next reader does not assume mList is always the caller's list.

@@ -1,6 +1,9 @@
 /*
  * Shows courier choices, each row pairing the courier's name with an icon found by name at
- * runtime. The list is given once in the constructor and kept by reference. Rows are inflated from
+ * runtime. The list is given once in the constructor and kept by reference. A filter narrows the
+ * shown rows to couriers whose name or code contains the typed text, ignoring case; an empty text
+ * shows the given list again. Filtering reads that list on a worker thread, so callers should not
+ * change it while a filter runs. Rows are inflated from
  * express_list_item_view and reused when the ListView offers one. Each icon is resolved through
  * reflection on the generated drawable class, so supporting a new courier icon only needs a
  * drawable named after its code.
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +24,22 @@
 import com.ixronex.xiandan.client.entity.OrderEntry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpressListAdapter extends BaseAdapter {
+public class ExpressListAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
+    // Rows currently shown; the full list until a filter narrows it
     private List<OrderEntry.Express> mList;
+    private final List<OrderEntry.Express> mOriginalList;
+    private Filter mFilter;
     private final LayoutInflater mInflater;
 
     public ExpressListAdapter(Context context, List<OrderEntry.Express> listEntries) {
         mContext = context;
         mList = listEntries;
+        mOriginalList = listEntries;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -90,4 +101,56 @@
         }
         return resId;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExpressFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps couriers whose name or code contains the constraint; an empty one restores the list
+    private class ExpressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (mOriginalList == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OrderEntry.Express> filtered;
+            if (query.length() == 0) {
+                filtered = mOriginalList;
+            } else {
+                filtered = new ArrayList<OrderEntry.Express>();
+                for (OrderEntry.Express entry : mOriginalList) {
+                    if (containsIgnoreCase(entry.name, query) || containsIgnoreCase(entry.code, query)) {
+                        filtered.add(entry);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<OrderEntry.Express>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
